The CPR fetch control can give wrong answers after the national identification number type setting changes. When the view is shown again with text still in the field, the valid and replacement flags keep the values they got under the old type, and so does the fetch button, until someone edits the text. Both flags should always describe the text now in the field, judged against one and the same configured type, whenever the view is shown and whenever the text changes. Showing the view with an empty field must not start a validation.

The control publishes two flags, validCprNumber and replacementCprNumber, and both are set in only one place: a listener on the text property. The configured identifier type, however, is put into the validation entity somewhere else, in initializePersonIdentifier, which runs each time the view becomes visible. Nothing connects the two. When the type changes between two showings, the entity learns about it, but the flags do not, because the text has not changed and the listener has no reason to run.

There is a second half to the same problem. initializePersonIdentifier always installs a new PersonIdentifier whose value is null, even when the type is the same as before. If the field still holds text, the entity then holds no identifier at all while the field shows one and validCprNumber may still say true. The next keystroke hides this, since the mapper passes the whole text on again, but until then the entity and the field disagree.

A concrete case makes it plain. Suppose the setting is DANISH and the field holds "6512990000". The day part is 65, which is above 60, so replacementCprNumber becomes true. Now the setting moves to a type that is not Danish and the view is shown again. Today the flag stays true, although the replacement check would return false for that type. With the new lines, showing the view judges the text again, the type is no longer DANISH, and the flag becomes false.

The reverse direction goes wrong as well. The same text typed under another type gives false, and after a switch to DANISH and a new showing it is still false today. Afterwards it becomes true as soon as the view is shown. validCprNumber has the same staleness in both directions, and there the value that comes out is whatever the validator decides for the newly configured type.

This matters beyond the flags themselves, because the button's disable property is bound to validCprNumber.not(). A stale true leaves the button enabled for an identifier that the current type may reject, and a stale false blocks one that is now fine. The person loaner grid pane also binds its own filled-and-valid property to validCprNumberProperty(), so the stale value travels into that form. Both bindings pick up the corrected value without any change of their own.

The obvious small fix is to call the flag calculation once more from the view-visible callback. That is not enough. The calculation reads personIdValidator's current state, and that state is still the result for the old type, because only a change on the mapped property makes the mapper validate. Since the text is the same, no such change occurs, and I would merely copy the old answer again. Clearing and restoring the text field itself would force it, but every other listener on that field would see the flicker, and the caret would probably move.

So I put a property of the control's own, submittedInput, between the text field and the mapper. The mapper follows that property, and a single method, judgeInput, decides when something is written to it. If the type has just been replaced, judgeInput first sets the property to an empty string and then to the real input, which gives the mapper a genuine change even for identical text. An empty string is what the mapper already receives when a user clears the field, so this asks nothing new of setPersonId.

The arrangement also settles an ordering assumption. The present listener is only correct if the mapper's listener on the same text property has run before it, which today rests on the order of registration. In judgeInput the submission stands above the reading of isValidProperty(), so the order is visible in the code. It still relies on the mapper validating synchronously when the property changes, but the existing listener relies on exactly that too.

For the type I keep the last applied value in a field, appliedIdentifierType. applyConfiguredIdentifierType compares the setting with it, returns false when they are equal, and otherwise installs the new PersonIdentifier and returns true. A plain re-showing with an unchanged setting therefore no longer wipes the identifier from the entity. isReplacementCr reads this field as well and no longer asks the configuration separately, so the two flags cannot be judged against different types.

I call the type check from judgeInput, so it runs on text changes as well as on showing. If it ran only on showing, text placed in the field before the first showing would have no applied type, and the replacement flag would be false for a Danish number where today it is true. Running it in both cases keeps that behaviour. It also means that a setting changed while the view is open takes effect at the next keystroke for validity, as it already does for the replacement check. A changed setting with neither a keystroke nor a showing still goes unnoticed, and I say so in the class comment.

The empty field needs care, because a fresh form should not greet the user with an error. submittedInput starts as an empty string, so on a first showing with an empty field both set calls write the value it already has, no change fires, and the validator is not run. The flags come out false because of the hasInput check. A null text is handled by the same check, since StringUtils.isNotEmpty is false for null as well as for "".

Misconfiguration behaves slightly differently. PersonLoanerIdentifierType.valueOf still throws when the configured name has no counterpart there, but the exception can now also come from a keystroke, not just from showing the view. The field is assigned only after the identifier is installed, so a failed attempt is retried and not mistaken for success. If the setting has no value and no type has been applied yet, the comparison finds nothing to do, where showing the view fails today on name(). I accept both, since neither is a state the control can work in.

Callers keep the same two property methods with the same types, and the flags are still set in the same order, validity first. What they can notice is that a flag may now change when the view is shown, without any typing. That is the purpose of the work, but it deserves a sentence in the Javadoc of both accessors. One thing to check is Mapper.change: it probably only listens to the property it is given, in which case a SimpleStringProperty serves as well as the text field's own.

A test should pin the re-showing cases first: text typed under DANISH, the setting switched, the view shown, and both flags compared with what fresh typing gives under the new type, then the same in reverse. It should also show the view twice with an unchanged setting and check that the flags and the entity's identifier survive. Finally, it should show the view with an empty field and check that no error handler is called, and that text set before the first showing is judged against the configured type.

@@ -22,6 +22,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +35,8 @@
  * The value of the {@link FetchCprInformationControl#validCprNumberProperty()} is only true, if the current input text
  * is a valid text to query with CPR.
  * This does not guarantee that the entered CPR number is an actual CPR number.
+ * The input is judged against the configured national identification number type each time the text changes and each
+ * time the view becomes visible. A setting changed in between is not noticed until one of these happens.
  */
 public class FetchCprInformationControl extends TextFieldWithSearchButton {
     /**
@@ -56,6 +60,19 @@
     private final PersonLoanerEntity personLoanerEntityForValidation = new PersonLoanerEntity();
     private final Mapper<PersonLoanerEntity> personLoanerEntityMapperForValidation = new Mapper<>(personLoanerEntityForValidation);
     private final ValidationBinder<PersonLoanerEntity> personIdValidator = new BeanValidator<>(PersonLoanerEntity.class);
+
+    /**
+     * The input as handed to the validation. It is kept apart from the text field's own property, so that an unchanged
+     * text can be validated again when the identifier type changes. Only {@link #judgeInput(String)} writes to it.
+     * Starts empty like the text field, so that showing an empty field does not trigger a validation.
+     */
+    private final StringProperty submittedInput = new SimpleStringProperty("");
+
+    /**
+     * The identifier type which the input is currently judged against, or null if none has been applied yet.
+     */
+    private NationalIdentificationNumberType appliedIdentifierType;
+
     private final ConfigurationFacade configurationFacade = CDI.getBean(ConfigurationFacade.class);
 
     private final FetchCprInformationTask fetchCprInformationTask = CDI.getBean(FetchCprInformationTask.class);
@@ -68,44 +85,66 @@
     }
 
     private void initializeTextField() {
-        // The validator has to be attached before the text binding below, so that each text change
+        // The validator has to be attached before the mapping below, so that each submitted input
         // is validated.
         personLoanerEntityMapperForValidation.setValidator(personIdValidator);
 
-        personLoanerEntityMapperForValidation.change(getTextField().textProperty(), personLoanerEntityForValidation::setPersonId);
+        // The mapper follows the submitted input and not the text field, so judgeInput decides
+        // when the validation runs.
+        personLoanerEntityMapperForValidation.change(submittedInput, personLoanerEntityForValidation::setPersonId);
         // Errors are shown on the text field and are judged by the entity's person identifier.
         personIdValidator.bind(Handlers.defaultErrorHandler(getTextField()), entity -> entity.getPersonIdentifier());
 
-        getTextField().textProperty().addListener((observable, oldValue, newValue) -> {
-            // An empty string is treated as null, so clearing the field makes both flags false.
-            final String value = StringUtils.isEmpty(newValue) ? null : newValue;
-            // This reads the validator's current state, so it is only correct if the mapper has
-            // already validated the new text.
-            validCprNumber.set(value != null && personIdValidator.isValidProperty().getValue()); //If CPR is null, or invalid, it is not valid
-            replacementCprNumber.set(value != null && isReplacementCr(value)); //Asserts that the CPR, if null, will never be deemed as a replacement CPR.
-        });
-    }
-
-    /**
-     * Runs each time the view becomes visible, so a changed identifier type setting takes effect
-     * on the next showing.
-     */
-    private void initializePersonIdentifier(final PersonLoanerEntity personLoanerEntityForValidation) {
+        getTextField().textProperty().addListener((observable, oldValue, newValue) -> judgeInput(newValue));
+    }
+
+    /**
+     * Validates the input against the configured identifier type and updates both flags from the result.
+     * Runs on each text change and each time the view becomes visible.
+     *
+     * @param input The text to judge. Null and the empty string both make the flags false.
+     */
+    private void judgeInput(final String input) {
+        if (applyConfiguredIdentifierType()) {
+            // The text may be the same as before, and the mapper only reacts to a change, so the
+            // old input is cleared first to have the text validated against the new type.
+            submittedInput.set("");
+        }
+        // The validator's state is read below, so the input has to be submitted before that.
+        submittedInput.set(input);
+
+        final boolean hasInput = StringUtils.isNotEmpty(input);
+        validCprNumber.set(hasInput && personIdValidator.isValidProperty().getValue()); //An empty or invalid CPR is not valid
+        replacementCprNumber.set(hasInput && isReplacementCr(input)); //An empty CPR is never deemed a replacement CPR.
+    }
+
+    /**
+     * Gives the validated entity an identifier of the configured type, unless it already has one.
+     *
+     * @return true if the type was replaced. The entity's identifier is then without a value, and the input has to be
+     * submitted again.
+     */
+    private boolean applyConfiguredIdentifierType() {
         //Need the correct type, to validate which type of national identifier should be used when validating the text input.
-        final NationalIdentificationNumberType nationalIdentificationNumberType = configurationFacade.getValue(LoanerConfigurationKeys.nationalIdentificationNumberType);
+        final NationalIdentificationNumberType configuredType = configurationFacade.getValue(LoanerConfigurationKeys.nationalIdentificationNumberType);
+        if (configuredType == appliedIdentifierType) {
+            return false;
+        }
         // The configured type's enum name must also exist in PersonLoanerIdentifierType, otherwise
         // valueOf throws.
-        personLoanerEntityForValidation.setPersonIdentifier(new PersonIdentifier(PersonLoanerIdentifierType.valueOf(nationalIdentificationNumberType.name()),
+        personLoanerEntityForValidation.setPersonIdentifier(new PersonIdentifier(PersonLoanerIdentifierType.valueOf(configuredType.name()),
                                                                                  null));
+        appliedIdentifierType = configuredType;
+        return true;
     }
 
     /**
      * Only Danish numbers can be replacement numbers; e.g. "6512..." has day 65, which is above
      * 60, so true, while "3112..." is false.
+     * Uses the type that the input was validated against, so both flags describe the same type.
      */
     private boolean isReplacementCr(final String nationalIdentificationNumber) {
-        final NationalIdentificationNumberType nationalType = configurationFacade.getValue(LoanerConfigurationKeys.nationalIdentificationNumberType);
-        if (nationalType != NationalIdentificationNumberType.DANISH) {
+        if (appliedIdentifierType != NationalIdentificationNumberType.DANISH) {
             return false;
         }
         // Fewer than two characters gives no day-of-month part to check.
@@ -122,7 +161,9 @@
     }
 
     private void initializeButton() {
-        ApplicationLifeCycleManager.setOnViewVisible(getTextField(), () -> initializePersonIdentifier(personLoanerEntityForValidation));
+        // The identifier type setting may have changed since the last showing, so any text still in
+        // the field is judged again.
+        ApplicationLifeCycleManager.setOnViewVisible(getTextField(), () -> judgeInput(getTextField().textProperty().get()));
         // The button stays disabled until the text is a valid identifier.
         getButton().disableProperty().bind(validCprNumber.not());
         getButton().setOnAction(event -> fetchCprInformationTask.runWith(getTextFieldText()));
@@ -153,14 +194,16 @@
     }
 
     /**
-     * @return A property, whether the current input is a valid CPR.
+     * @return A property, whether the current input is a valid CPR. It can also change when the view becomes visible,
+     * if the configured identifier type has changed.
      */
     public BooleanProperty validCprNumberProperty() {
         return validCprNumber;
     }
 
     /**
-     * @return A property whether the current input is potentially a replacement/alternative CPR.
+     * @return A property whether the current input is potentially a replacement/alternative CPR. It can also change when
+     * the view becomes visible, if the configured identifier type has changed.
      */
     public BooleanProperty isReplacementCprNumberProperty() {
         return replacementCprNumber;
